The login tests prove that a good sign-in stores a session, fills the local tables and schedules jobs, but nothing proves the opposite. A refused sign-in (empty fields, wrong password, a slash in the password, a stopped portal) is only checked on screen. It could still leave a logged-in session, rows or pending jobs behind. All those refusals also run in one long test that depends on earlier steps, so the first failure hides the rest. Each refusal should be checked on its own from a fresh launch, and each should be shown to store nothing.

The sign-in test is thorough about the success path. It reads the session back through `UserSessionManager`, counts rows in seven named tables and checks that exactly three periodic, persisted jobs are pending. The failure paths only get a surface check. The validation part looks at the `EditText` errors. The wrong-password, slashed-password and offline parts wait for the network-error text or toast and check that no activity was started. None of them looks at the session, the database or the job scheduler. A login screen that writes part of a session before the portal answers would pass every current check. So would one that stores the token from an error body or schedules its sync jobs too early. Those are the failures that hurt a real user: the next launch would forward a person who never signed in straight to home.

The second weakness is structural. `emptyFieldsWrongPasswordAndNoServerAreReported` chains four scenarios on one activity. Later steps have to undo earlier ones. It types an empty string into `R.id.logintext` so the next wait is not satisfied by the previous message. Inside `offline` it calls `ShadowToast.reset()` for the same reason. If the wrong-password step breaks, the slashed-password and stopped-portal steps never run. The test name also hides which case failed. Splitting the chain into one test per refusal removes the clean-up steps and lets each case fail on its own.

I want one check that means "this refusal left no trace". It reads the session's `isLogged()`, counts every table the sign-in fills and requires the pending job list to be empty. That keeps each new test short and keeps the definition of "nothing stored" in one place. The seven table names currently live in a local array inside the sign-in test. I will lift them into a static constant so the sign-in test and the new check iterate over the same list. If a table is later added to one, it cannot silently be missing from the other. The sign-in test keeps its `rows` array and still pairs counts with names by index, so its assertions stay exactly as they are.

For the table counts the new check uses `DatabaseUtils.queryNumEntries` on the database from `new DBHandler(context, null, null, 1)`, the same call the sign-in test already makes. This relies on `DBHandler` creating all seven tables when the database is first opened, not when sign-in first writes to them. That is probably so, since the sign-in test queries them the same way, but it is the one assumption in the helper that I still have to check against the handler. If a table only appeared on first insert, the query would throw. The failure would then point at the table, not pass quietly, which is acceptable.

The session part of the check needs `assertFalse`, which the file does not import yet. `assertTrue(!...)` would read badly next to the existing `assertTrue(session.isLogged())`, so I add the static import instead. The job part reuses the `JobScheduler` lookup already in the sign-in test and asserts that `getAllPendingJobs()` is empty. Under Robolectric each test starts with fresh preferences, a fresh database and a fresh scheduler. An empty result therefore really means this test's refusal scheduled nothing, not that an earlier test cleaned up.

The validation test gains one case the current code skips: clicking Login with both fields empty. Today the first click already has the password filled with "x". The new first click comes straight after launch and expects the matric error. That encodes that the matric is checked first, which the existing order of checks suggests: matric error when only the password is filled, password error only once the matric is filled. I deliberately do not assert that the password field has no error in that case. Nothing in the current lines tells me whether validation stops at the first empty field.

The validation test also proves that a refused form never reaches the portal. I capture the `R.id.logintext` text right after launch. After all the refused clicks I assert it is unchanged, that no toast was shown, that no activity was started and that nothing was stored. For example, after launch, then Login with both empty, then "x" in the password and Login, then "CT21A001" with an empty password and Login, the present lines check only the two error strings. The new lines check those same strings plus an untouched status, `ShadowToast.getTextOfLatestToast()` returning null and an empty store. These checks are synchronous, so they cannot catch a request fired in the background that fails later. They do catch a screen that marks the attempt on the status line or stores anything before validation finishes.

The wrong-password case becomes its own test. It types "CT21A001" and "wrong", clicks, waits for the network-error message on `R.id.logintext`, then keeps the existing toast and no-activity assertions and adds the no-trace check. Here the difference from today is concrete. Today the test would stay green if the failed response still set `isLogged()` to true. With the new lines the same run fails on `assertFalse`.

The slashed-password case keeps its purpose: "alice-pass/x" must go whole into its path segment, so it must be refused rather than routed as "alice-pass" plus an extra segment. In a fresh test there is no stale message on the status line, so the step that blanked `R.id.logintext` is no longer needed. The test still waits for the same error text and checks that no activity was started. It also adds the toast check the wrong-password case already has, and the no-trace check. If the slash were ever split off and the prefix accepted, sign-in would succeed and all three of these would fail together, not just the activity check.

The stopped-portal case also moves to its own test. It types the matric outside `offline` and does the correct password, the click, the toast wait and the activity check inside it, as today. The `ShadowToast.reset()` call existed only because the previous steps had already toasted the same text. With a fresh launch there is no earlier toast, so the reset goes. The comment is rewritten to say the test still watches the toast, not the status line. The no-trace check runs after `offline` returns. It only touches local storage, so whether the portal is running at that point does not matter.

Each split test keeps `throws Exception`, as the combined test has. `waitFor`, `offline` and `type` are helpers from `PortalTest` whose signatures I should not second-guess. Declaring the exception costs nothing even where it turns out to be unnecessary. The helper names stay as the file already calls them.

Two existing tests get a small, matching sharpening. `launcherShowsTheLoginScreen` gains the no-trace check: launching with nothing stored must not invent a session or schedule anything. `guestOpensHome` gains a check that the session is still not logged after the guest button. Guest entry makes no portal call, so it has no identity to store, and a guest later being treated as a signed-in student would be wrong. I stop at the session there. Whether guest entry fills reference tables is a product decision the current lines say nothing about.

Nothing in the success test changes in meaning. The dispatcher bound, the session fields, the per-table counts and the three periodic, persisted jobs stay as they are; only the table names now come from the shared constant. No check is dropped or loosened. Every assertion in the old combined test still exists in one of the four new tests, and each of those tests now also pins down that a refusal leaves the app exactly as a fresh install.

@@ -8,6 +8,7 @@
 package com.selrilia.eportal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,9 @@
 public class LoginTest extends PortalTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The seven local tables a full sign-in fills. */
+    private static final String[] TABLES = {"semester", "year", "level", "programs", "department", "faqs", "notifications"};
+
     /**
      * Building from the real launch intent, not a bare activity, shows that the manifest makes the
      * login screen the entry point.
@@ -53,6 +57,7 @@
         LoginActivity login = launch();
         assertEquals("Login", text(login.getWindow().getDecorView(), R.id.login));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStored();
     }
 
     @Test
@@ -77,6 +82,20 @@
         // Counts live Volley network dispatcher threads in the JVM, so the sign-in test can
         // measure how many sign-in adds.
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof NetworkDispatcher).count();
+    }
+
+    /**
+     * A refused sign-in must leave no trace: no logged-in session, every local table the sign-in
+     * fills still empty, and no job pending.
+     */
+    private void assertNothingStored() {
+        assertFalse(new UserSessionManager(context).isLogged());
+        SQLiteDatabase db = new DBHandler(context, null, null, 1).getReadableDatabase();
+        for (String table : TABLES) {
+            assertEquals(table, 0, DatabaseUtils.queryNumEntries(db, table));
+        }
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertTrue(scheduler.getAllPendingJobs().isEmpty());
     }
 
     @Test
@@ -93,12 +112,11 @@
         assertEquals("1", session.getSem());
         assertTrue(session.getToken().length() > 10);
         SQLiteDatabase db = new DBHandler(context, null, null, 1).getReadableDatabase();
-        String[] tables = {"semester", "year", "level", "programs", "department", "faqs", "notifications"};
         // Counts pair with the table names by index: three programs, and two rows in every other
         // table.
         long[] rows = {2, 2, 2, 3, 2, 2, 2};
-        for (int i = 0; i < tables.length; i++) {
-            assertEquals(tables[i], rows[i], DatabaseUtils.queryNumEntries(db, tables[i]));
+        for (int i = 0; i < TABLES.length; i++) {
+            assertEquals(TABLES[i], rows[i], DatabaseUtils.queryNumEntries(db, TABLES[i]));
         }
         List<JobInfo> jobs = ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
         // Exactly three jobs must be pending, and each must be periodic and persisted across
@@ -110,8 +128,12 @@
     }
 
     @Test
-    public void emptyFieldsWrongPasswordAndNoServerAreReported() throws Exception {
-        LoginActivity login = launch();
+    public void emptyFieldsAreFlaggedBeforeAnyPortalCall() throws Exception {
+        LoginActivity login = launch();
+        String status = text(login.getWindow().getDecorView(), R.id.logintext);
+        // With both fields empty the matric is checked first, so its error is the one shown.
+        login.findViewById(R.id.login).performClick();
+        assertEquals(login.getString(R.string.enter_matricule), ((EditText) login.findViewById(R.id.email)).getError().toString());
         // With only the password filled, the matric error appears; with the matric filled and the
         // password empty, the password error appears.
         type(login, R.id.password, "x");
@@ -121,8 +143,19 @@
         type(login, R.id.password, "");
         login.findViewById(R.id.login).performClick();
         assertEquals(login.getString(R.string.enter_password), ((EditText) login.findViewById(R.id.password)).getError().toString());
-
+        // None of these refusals reaches the portal: the status text is untouched, nothing is
+        // toasted, no activity is started and nothing is stored.
+        assertEquals(status, text(login.getWindow().getDecorView(), R.id.logintext));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStored();
+    }
+
+    @Test
+    public void wrongPasswordIsReportedAndStoresNothing() throws Exception {
+        LoginActivity login = launch();
         String failed = login.getString(R.string.authentication_failed_network_error);
+        type(login, R.id.email, "CT21A001");
         type(login, R.id.password, "wrong");
         login.findViewById(R.id.login).performClick();
         // The wrong password fails asynchronously, so the test polls until the status text shows
@@ -130,22 +163,38 @@
         waitFor(() -> failed.equals(text(login.getWindow().getDecorView(), R.id.logintext)));
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
-        // The password goes whole into its path segment.
-        type(login, R.id.logintext, "");
+        assertNothingStored();
+    }
+
+    @Test
+    public void aSlashedPasswordGoesWholeIntoItsPathSegment() throws Exception {
+        LoginActivity login = launch();
+        String failed = login.getString(R.string.authentication_failed_network_error);
+        // The password goes whole into its path segment, so the "alice-pass" prefix is never
+        // accepted on its own and the attempt fails like any other wrong password.
+        type(login, R.id.email, "CT21A001");
         type(login, R.id.password, "alice-pass/x");
         login.findViewById(R.id.login).performClick();
         waitFor(() -> failed.equals(text(login.getWindow().getDecorView(), R.id.logintext)));
-        assertNull(shadowOf(login).getNextStartedActivity());
-
-        // With the portal stopped the test watches only the toast, reset first so an earlier toast
-        // with the same text can't satisfy the wait.
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStored();
+    }
+
+    @Test
+    public void aStoppedPortalIsReportedAndStoresNothing() throws Exception {
+        LoginActivity login = launch();
+        String failed = login.getString(R.string.authentication_failed_network_error);
+        type(login, R.id.email, "CT21A001");
+        // With the portal stopped the test watches only the toast; the launch is fresh, so no
+        // earlier toast with the same text can satisfy the wait.
         offline(() -> {
-            ShadowToast.reset();
             type(login, R.id.password, "alice-pass");
             login.findViewById(R.id.login).performClick();
             waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
             assertNull(shadowOf(login).getNextStartedActivity());
         });
+        assertNothingStored();
     }
 
     @Test
@@ -155,6 +204,8 @@
         // Guest entry needs no portal call: home is started synchronously on the click, with no
         // waiting.
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // A guest has no identity to store, so the session stays logged out.
+        assertFalse(new UserSessionManager(context).isLogged());
     }
 
     @Test
